When the chunk-snapshot block lookup is unusable on a server, the particle ring becomes very costly. Every point of every ring, for every player in every run, tries the broken lookups again and throws, often twice. Each point that ends up on the synchronous fallback also schedules its own main-thread task, which can mean hundreds of tasks per beacon per run. A failed lookup should be given up for the rest of that run and tried again on the next one. All points that need the main thread should be handled together in one main-thread task per run.

The particle task draws a ring of 360 points for every player standing inside a loaded beacon. With stay-on-top enabled, each point goes through increase. That method first walks up a chunk snapshot using getBlockType(...).isOccluding(). If that throws, it walks up using the reflective getBlockTypeId. If that throws too, it hands a live-block scan to Util.sync. Both failures are recorded in SYNC_REASON_1 and SYNC_REASON_2, which the plugin prints from a command, and particleAsync reflects whether the asynchronous path is working.

The weakness is that nothing remembers a failure. Take one beacon with two players inside, on a server where the snapshot lookup throws and getBlockTypeId stayed null. Every run makes 720 calls to increase. Each one throws in the first try, builds a new exception string for SYNC_REASON_1, throws again in the second try and builds another string for SYNC_REASON_2, then calls Util.sync. So one run produces 1440 thrown exceptions and 720 separate main-thread tasks, each scanning one column and drawing one particle. The reasons it records are the same every time.

I want a failing lookup to be skipped for the rest of the run once it fails. Points that need the main thread should be queued and handed over in a single Util.sync call at the end of the run. In the example above, that means one exception per lookup, 720 queued scans and one main-thread task per run.

For the first half, I keep a small per-task state saying which lookup the current run uses: snapshot, type id or sync, as three int constants. It lives in a volatile field, because the world lock in increase and the ConcurrentHashMap caches suggest that consumeLoadedDatas may call back from more than one thread. The worst a race can do is let one extra point try a lookup that has just been marked failed. That simply repeats today's behaviour for that point.

I could make the failure stick for the life of the task instead, since a reload creates a new task anyway. But the field comment on particleAsync promises that any later success sets it back to true, and SYNC_REASON_1 is cleared when the snapshot lookup succeeds again. To keep both promises, run() resets the lookup to the snapshot path at the start of every run. So at most one point per run pays for each failed attempt, and a server where the lookup starts working again recovers on the next run.

Inside increase, the body becomes a fall-through instead of nested catches. While the run still uses the snapshot path, it tries it exactly as today. On success it draws, sets particleAsync to true, clears SYNC_REASON_1 and returns. On failure it stores the reason and moves the run to the type-id path. The type-id block does the same with SYNC_REASON_2 and moves the run to sync on failure. What remains sets particleAsync to false and queues the live scan. The comparisons in the climbing loops stay the same: y below getMaxHeight, and y below max when max is not negative. So the lifted heights are unchanged. With beacon y 64 and range 50, the last y checked is still 113.

A point reached directly in sync mode does not touch the reasons. It keeps what the first failing point of the run wrote, which is exactly what the command should show. The loaded-chunk check under the world lock stays where it is, so points in unloaded chunks are still dropped before any lookup or queueing.

For the second half, run() creates a ConcurrentLinkedQueue of Runnables next to the snapshot cache and passes it down through increase, which gains a parameter. increase is private and its one call site is in the same method, so nothing outside notices. After consumeLoadedDatas returns, run() checks whether the queue is non-empty. It then applies the two conditions that used to guard each Util.sync call: the plugin is enabled and Particle.Prevent Synchronously Run is false. If all hold, it schedules one task that polls and runs every queued point.

Each queued point runs inside its own try and catch, with Debug.error for any failure. One bad point should not stop the rest of the ring, much as separate tasks were independent before. If the conditions fail, the queue is simply discarded with the run. That matches today, where a point is dropped when the sync fallback is prevented or the plugin is disabled.

The one visible difference in timing is that the prevent setting and the enabled state are now read once per run instead of once per failing point. Both are effectively constant for the length of a single run, so I accept that.

There are edge cases to keep in mind. The queued lambda still mutates the same Location that the display runnable reads. So the particle still appears at the lifted height, and location, max and runnable remain effectively final parameters that the lambda may capture. A display that throws inside the first try is caught and advances the run to the next lookup, just as it falls to the second attempt today, so I am not widening that behaviour. The branch without stay-on-top never enters increase and still clears both reasons and sets particleAsync to true. A run with no effect configured never builds the queue at all.

On a modern server where the snapshot lookup works, nothing observable changes. Every point returns from the first block, the queue stays empty and Util.sync is never called. isParticleAsync returns true and SYNC_REASON_1 stays null, exactly as now. getPerformance may report lower sample values on servers that used to fall back. That is intended, and the sampling logic in push is untouched.

A test should pin down a few things with a fake snapshot whose getBlockType throws and a null getBlockTypeId. The snapshot lookup should be attempted once per run, not once per point. Exactly one main-thread task should be scheduled per run however many players and points there are. After the run, isParticleAsync should be false and both reasons set. A second run with a working snapshot should set particleAsync back to true and clear SYNC_REASON_1. Another case should check that nothing is scheduled when Particle.Prevent Synchronously Run is true, and a third that a throwing queued point does not stop the points after it.

The comments on getBlockTypeId and particleAsync stay true: the second lookup still fails when the method is missing, and a later success still restores the flag. The doc comment on increase needs updating to say that on the synchronous path the runnable is queued, not run. I also add a short comment at the queue and at the flush, so the batching is clear to whoever reads run() next.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,13 @@
      * False only after both asynchronous lookups failed; any later success sets it back to true.
      */
     private boolean particleAsync = true;
+    /**
+     * Which block lookup the current run uses. Each run starts with the snapshot lookup; once a
+     * lookup fails, the rest of that run moves on to the next one instead of failing again for
+     * every remaining point.
+     */
+    private static final int LOOKUP_SNAPSHOT = 0, LOOKUP_TYPE_ID = 1, LOOKUP_SYNC = 2;
+    private volatile int lookup = LOOKUP_SNAPSHOT;
     private long[] samples = new long[5];
     private long last = 0;
     private long current;
@@ -83,6 +92,10 @@
                 // Snapshots are cached per world and chunk for one run, so each chunk is captured
                 // at most once.
                 ConcurrentHashMap<World, Map<Long, ChunkSnapshot>> snapshots = new ConcurrentHashMap<>();
+                // Points that need the live-block scan are collected here and handed to the main
+                // thread together once every beacon has been visited.
+                Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+                lookup = LOOKUP_SNAPSHOT;
                 BeaconPlusCore.consumeLoadedDatas((data) -> {
                     double range = BeaconPlusCore.getRangeByPower(data.getPowerValue());
                     if (range <= 0) return;
@@ -104,7 +117,7 @@
                                 if (BeaconPlusCore.getLoadedConfig().stayOnTop) {
                                     // A max of -1 leaves only the world's max height as the limit;
                                     // with height ranging the point rises to the beacon's y + range.
-                                    increase(location, chunks, BeaconPlusCore.getLoadedConfig().heightRanged ? data.getLocation().getY() + range : -1, () -> {
+                                    increase(location, chunks, BeaconPlusCore.getLoadedConfig().heightRanged ? data.getLocation().getY() + range : -1, pending, () -> {
                                         // The lambda reads location after increase has raised it,
                                         // so the particle appears at the lifted height.
                                         effect.display(location, 0.01f, 0.01f, 0.01f, 0.5f, 1, null, player);
@@ -121,6 +134,20 @@
                         }
                     }
                 });
+                if (!pending.isEmpty() && BeaconPlus.getPlugin().isEnabled() && !BeaconPlusCore.getConfig().getBoolean("Particle.Prevent Synchronously Run")) {
+                    // One main-thread task per run performs every queued live-block scan, rather
+                    // than one task for each point.
+                    Util.sync(() -> {
+                        Runnable point;
+                        while ((point = pending.poll()) != null) {
+                            try {
+                                point.run();
+                            } catch (Throwable t) {
+                                Debug.error(t);
+                            }
+                        }
+                    });
+                }
             }
         } catch (Throwable t) {
             Debug.error(t);
@@ -130,9 +157,10 @@
     public static String SYNC_REASON_1, SYNC_REASON_2;
     /**
      * location is moved up in place and runnable runs once the scan ends; if the chunk is not
-     * loaded, nothing is drawn.
-     */
-    private void increase(Location location, Map<Long, ChunkSnapshot> snapshots, double max, Runnable runnable) {
+     * loaded, nothing is drawn. When only the live-block scan is left, the scan and runnable are
+     * queued in pending for run to hand to the main thread.
+     */
+    private void increase(Location location, Map<Long, ChunkSnapshot> snapshots, double max, Queue<Runnable> pending, Runnable runnable) {
         Chunk chunk;
         // Locks on the world object so the loaded check and getChunk happen together for threads
         // sharing this lock.
@@ -143,23 +171,29 @@
                 return;
             }
         }
-        try {
-            ChunkSnapshot snapshot = snapshots.computeIfAbsent(Util.getXY(chunk.getX(), chunk.getZ()), c -> chunk.getChunkSnapshot());
-            // Coordinates are masked into the chunk: x = -3 gives -3 & 15 = 13 in chunk -1. The
-            // climb stops at the first non-occluding block, at the world's max height, or at max
-            // when max is not negative; with beacon y 64 and range 50, the last y checked is 113.
-            for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight() && (max < 0 ? true : y < max); y++) {
-                if (snapshot.getBlockType(location.getBlockX() & 0x0f, y, location.getBlockZ() & 0x0f).isOccluding()) {
-                    location.add(0, 1, 0);
-                } else {
-                    break;
+        if (lookup == LOOKUP_SNAPSHOT) {
+            try {
+                ChunkSnapshot snapshot = snapshots.computeIfAbsent(Util.getXY(chunk.getX(), chunk.getZ()), c -> chunk.getChunkSnapshot());
+                // Coordinates are masked into the chunk: x = -3 gives -3 & 15 = 13 in chunk -1. The
+                // climb stops at the first non-occluding block, at the world's max height, or at max
+                // when max is not negative; with beacon y 64 and range 50, the last y checked is 113.
+                for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight() && (max < 0 ? true : y < max); y++) {
+                    if (snapshot.getBlockType(location.getBlockX() & 0x0f, y, location.getBlockZ() & 0x0f).isOccluding()) {
+                        location.add(0, 1, 0);
+                    } else {
+                        break;
+                    }
                 }
-            }
-            runnable.run();
-            particleAsync = true;
-            SYNC_REASON_1 = null;
-        } catch (Throwable t) {
-            SYNC_REASON_1 = String.valueOf(t);
+                runnable.run();
+                particleAsync = true;
+                SYNC_REASON_1 = null;
+                return;
+            } catch (Throwable t) {
+                SYNC_REASON_1 = String.valueOf(t);
+                lookup = LOOKUP_TYPE_ID;
+            }
+        }
+        if (lookup == LOOKUP_TYPE_ID) {
             try {
                 ChunkSnapshot snapshot = snapshots.computeIfAbsent(Util.getXY(chunk.getX(), chunk.getZ()), c -> chunk.getChunkSnapshot());
                 for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight() && (max < 0 ? true : y < max); y++) {
@@ -175,20 +209,21 @@
                 runnable.run();
                 particleAsync = true;
                 SYNC_REASON_2 = null;
+                return;
             } catch (Throwable t1) {
                 SYNC_REASON_2 = String.valueOf(t1);
-                particleAsync = false;
-                // The live-block scan runs through Util.sync only while the plugin is enabled and
-                // Particle.Prevent Synchronously Run is false; otherwise this point is dropped.
-                if (BeaconPlus.getPlugin().isEnabled() && !BeaconPlusCore.getConfig().getBoolean("Particle.Prevent Synchronously Run"))
-                    Util.sync(() -> {
-                        for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight() && (max < 0 ? true : y < max); y++) {
-                            if (!location.getBlock().isEmpty()) location.add(0, 1, 0);
-                            else break;
-                        }
-                        runnable.run();
-                    });
-            }
-        }
+                lookup = LOOKUP_SYNC;
+            }
+        }
+        // Both asynchronous lookups have failed in this run, so the live-block scan is queued for
+        // the main thread; run decides whether the queue is run or dropped.
+        particleAsync = false;
+        pending.add(() -> {
+            for (int y = location.getBlockY(); y < location.getWorld().getMaxHeight() && (max < 0 ? true : y < max); y++) {
+                if (!location.getBlock().isEmpty()) location.add(0, 1, 0);
+                else break;
+            }
+            runnable.run();
+        });
     }
 }
